When the delivery method screen is recreated, for example by a rotation, it forgets what the seller has just picked. If the listing already has a delivery method, the screen jumps back to that one. If it has none, no option is ticked even though the screen still remembers a choice internally. A seller who misses this can carry on with the wrong method. After recreation the screen should show the seller's own choice as selected and ready to continue. If that choice is no longer offered, it should open as it would for the listing afresh.

When there is saved state, onCreate reads both the listing and selectedMethod back from it, so the seller's last choice does reach the new instance. The trouble comes afterwards. While building rows, populateMethodList decides which one to tick by comparing each row's key with mListingItem.getDigitalDeliverable(), and never looks at the restored selectedMethod. The two differ whenever the seller has picked something that has not been stored on the listing yet.

Take a listing whose stored deliverable is "code" where the seller has picked "transfer". After recreation selectedMethod starts as "transfer", but the "code" row matches the listing, so its icon becomes visible, selectedMethod is overwritten with "code" and checkNextButton runs for that. The seller's choice is gone without a word. With the restored key taken into account, the "transfer" row matches instead, selectedMethod ends up as "transfer", and the button is evaluated for it.

Now take a listing with no stored deliverable and the same pick. Today no row matches, so every icon stays invisible and the preselection branch never reaches checkNextButton, yet selectedMethod still holds "transfer" when setMethodNote runs. The field says one thing and the rows say another. Under the new behaviour the "transfer" row is ticked and the field, the rows and the button agree.

The smallest repair would be to compare rows with selectedMethod whenever it is not empty. I don't want that alone, because a restored key is only worth something if there is still a row for it. The options are computed again on every creation, and they probably depend on configuration that can change between the two instances. If the saved key is "transfer" and only "code" is offered now, that simple comparison ticks nothing and ignores a perfectly good stored deliverable. So I look for the restored key among mMethodList first, and fall back to the listing's deliverable when it is absent. On a first launch selectedMethod is the empty string, no option carries that key, and the fallback gives exactly the preselection that exists now.

Another route would be to write each tap straight onto the listing, so that the existing comparison finds it. That blurs the line between what the listing has stored and what the seller is merely considering, and the saved selectedMethod exists precisely to keep those apart. Resolving the starting key once, in onCreate, leaves the listing alone.

Order matters here. The options have to exist before the starting key can be resolved, so that step goes right after getMethodOptions. I then clear selectedMethod before the rows are built, and hand the resolved key to populateMethodList as an argument. Without the clearing, a withdrawn key would linger: with "transfer" saved, only "code" offered and nothing stored on the listing, the field would still read "transfer" when setMethodNote looks at it, with no such row on screen. Once it is cleared, the field is empty unless row building sets it. Row building may settle on a key for reasons of its own, so that is worth checking against the cleared start, but such an assignment still happens after the clearing and still wins.

A null deliverable needs no special care. The comparison is called on the row's own key, so a null starting key simply matches nothing, just as a null deliverable does today. The comments that say preselection follows the listing's deliverable alone stop being accurate, both in the file header and beside the comparison, so they need to describe the new precedence.

Tests should recreate the activity and pin four cases: stored "code" with "transfer" picked comes back as "transfer"; nothing stored with "transfer" picked comes back ticked, with a working button; a saved key that is no longer among the options falls back to the stored deliverable, or to no selection if that does not match either; and a first launch with stored "code" still opens on "code". The first and third matter most, since they fix the precedence from both sides.

@@ -2,7 +2,8 @@
  * Lets a seller pick how a digital listing will be delivered, then routes the choice onward.
  * onCreate restores or receives the ListingItem, getMethodOptions turns its category, platform
  * config and escrow status into options, and populateMethodList inflates one row per option,
- * preselecting the one that matches the item's current deliverable. The shared selectedMethod
+ * preselecting the choice restored after recreation if it is still offered, or else the one that
+ * matches the item's current deliverable. The shared selectedMethod
  * string ties the rows, the next button and the warning note together; checkNextButton wires the
  * button either to a follow-up activity or to an immediate result. Follow-up activities report
  * back through onActivityResult, which forwards the updated listing to this activity's caller.
@@ -88,6 +89,7 @@
         // carry extras.
         if (savedInstance != null) {
             mListingItem = savedInstance.getParcelable("mListingItem");
+            // Only a candidate at this point: getInitialMethod checks it against the options below.
             selectedMethod = savedInstance.getString(SELECTED_METHOD);
         } else if (!extras.isEmpty()) {
             mListingItem = extras.getParcelable("mListingItem");
@@ -98,11 +100,14 @@
         nextButton = findViewById(R.id.next_button);
         warningView = findViewById(R.id.delivery_method_warning);
 
-        // Options must be built before populateMethodList, which reads mMethodList and may set
-        // selectedMethod before setMethodNote reads it.
+        // Options must be built first, since a restored choice only counts while it is still
+        // offered. selectedMethod is then cleared, so that a choice without a row does not linger;
+        // populateMethodList may set it again before setMethodNote reads it.
         mMethodList = getMethodOptions();
-
-        populateMethodList();
+        String initialMethod = getInitialMethod();
+        selectedMethod = "";
+
+        populateMethodList(initialMethod);
         setMethodNote();
     }
 
@@ -317,10 +322,24 @@
     }
 
     /**
+     * Returns the method key the screen should open with. A choice restored from saved state wins
+     * as long as mMethodList still offers it. Otherwise, and always on a first launch, it is the
+     * listing's stored deliverable, which may match no row.
+     */
+    private String getInitialMethod() {
+        for (SelectorListItem methodItem : mMethodList) {
+            if (methodItem.getContent().equals(selectedMethod)) {
+                return selectedMethod;
+            }
+        }
+        return mListingItem.getDigitalDeliverable();
+    }
+
+    /**
      * Builds one row per option in mMethodList order, each tagged with its method key so
-     * methodSelect can match it.
-     */
-    private void populateMethodList() {
+     * methodSelect can match it. The row whose key equals initialMethod starts out chosen.
+     */
+    private void populateMethodList(String initialMethod) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < mMethodList.size(); i++) {
             SelectorListItem methodItem = mMethodList.get(i);
@@ -337,9 +356,10 @@
             methodItemName.setText(methodItem.getName());
             methodItemDesc.setText(methodItem.getSubContent());
             methodItemIcon.setVisibility(View.INVISIBLE);
-            // Preselects the row matching the listing's stored deliverable, so a listing that
-            // already has one reopens with it chosen and the next button enabled.
-            if (methodItem.getContent().equals(mListingItem.getDigitalDeliverable())) {
+            // Preselects the row matching initialMethod, so a recreated screen keeps the seller's
+            // choice, and a listing that already has a deliverable reopens with it chosen. Either
+            // way the next button is enabled.
+            if (methodItem.getContent().equals(initialMethod)) {
                 methodItemIcon.setVisibility(View.VISIBLE);
                 selectedMethod = methodItem.getContent();
                 checkNextButton();
